The fragment's presenter set only ever grows. After the view is destroyed and rebuilt, for example on return from the back stack, presenters from the old view stay in the set. They are detached, yet they keep getting onResume and onStop. If a subclass creates fresh presenters for each view, old ones pile up and leak. Presenters are also notified in arbitrary order. Any presenter bound before registerPresenters throws stays attached forever.

Presenters should belong to one view. They should be notified in the order they were bound, torn down in reverse, and never left attached after a failed registration.

Right now every onViewCreated calls bindPresenters. That runs the subclass's registerPresenters against a fresh PresenterBinder and adds each bound presenter to the `presenters` field. The field is a HashSet that is created once and, as its own comment says, never cleared. onDestroyView walks the set and calls detachView on every entry, but leaves the entries in place. onResume and onStop then walk the same set on every later pass through the lifecycle.

That works only while registerPresenters binds the same instances every time. A fragment on the back stack goes through onDestroyView and later onViewCreated again with the same fragment object. Say the first view binds presenter A and the subclass builds a new presenter B for the second view, which is a natural thing to do when the presenter holds view-specific state. Today the set is {A} after the first view. It is still {A} after onDestroyView, with A detached, and {A, B} after the second onViewCreated. The next onResume calls A.onResume() on a presenter with no view, and the fragment keeps A reachable for as long as it lives. Every further round adds another dead presenter. With the change, onDestroyView empties the set, the second view's set is exactly {B}, and only B is resumed, stopped and later detached.

The second weakness is ordering. A HashSet iterates in whatever order the hashes give. A subclass that binds a list presenter and then a header presenter that depends on it has no guarantee which one sees onResume first, and the order can differ between runs. I want onResume to go in bind order, and onStop and detachView to go in reverse. That is the usual nesting for setup and teardown, so the presenter set up last is taken down first. A LinkedHashSet keeps insertion order and still keeps one entry per presenter, so a presenter bound twice stays at its first position. That matches the existing "kept only once" promise. For the reverse walks, I copy the set into an ArrayList and reverse it with Collections.reverse. Doing that on a copy also means the walk never touches the live field.

The third weakness comes from where attaching happens. The PresenterBinding constructor calls attachView during bind, before bindPresenters ever sees the binding. If registerPresenters binds P1 and then throws, P1 is attached but bindPresenters never reaches the loop that would add it to the set. onDestroyView can then never detach it, so P1 keeps a reference to the fragment. With the change, bindPresenters wraps registerPresenters in try/finally with a `registered` flag. When the flag is still false, it gathers what the binder has bound so far, adds whatever was in the old set, clears the field, detaches all of them in reverse, and lets the original exception continue unchanged. I use a flag with finally instead of catching RuntimeException so that Errors take the same path and nothing gets wrapped or swallowed.

I could instead move attachView out of the PresenterBinding constructor and attach only after registerPresenters returns. Then a failure would need no rollback. But the existing comments state plainly that attaching happens during bind. A subclass may well bind a presenter and call into it before registerPresenters returns, for instance to start a load, and that call would find no view. Keeping the attach timing and cleaning up afterwards changes nothing for code that works today.

Another option would be to clear the set at the start of bindPresenters. That would misbehave if onViewCreated ever runs twice without an onDestroyView in between, for example from a subclass that calls super more than once. Presenters from the first call would fall out of the set while still attached. So bindPresenters compares the two sets. It builds the new set from the binder, then detaches every presenter of the old set that was not bound again, in reverse order, and only then replaces the field. A presenter bound in both calls is left alone, because bind has just attached it again, possibly to a different view, and detaching it now would undo that.

To keep the gathering in one place, the binder gets a private boundPresenters method. It returns the bound presenters in bind order, each once, with the same null checks the old loop used. bindPresenters calls it on both the normal path and the failure path. The actual detaching goes through a small static helper that walks a set in reverse and skips nulls. releasePresenters uses the same helper. releasePresenters clears the field before it starts detaching, so a presenter callback that reaches back into the fragment during teardown sees an empty state and not a half-released one.

onDestroyView becomes a call to releasePresenters after super.onDestroyView, so detaching still happens after the super call, as it does now. onStop keeps its guard and per-presenter null check and only walks the reversed copy. onResume keeps its loop over the live set, which is now in bind order, and gains a comment saying so. The lifecycle order makes this safe. onResume comes after onViewCreated, and onStop comes before onDestroyView, so neither one runs against a set that has just been emptied.

Empty registrations need care. If registerPresenters binds nothing, the new set is empty and the field becomes null, as it was before any binding. The old code left a non-null set from an earlier view untouched in that case. Now those presenters are detached as left-overs if onDestroyView has not already released them, and the field becomes null.

Subclasses are not affected in how they compile or call. registerPresenters, bind and its chaining, and the MvpView state methods keep their signatures. The one subclass I know of outside the tests overrides onViewCreated, calls super, and has its own private bindPresenters. Private methods do not collide across classes, so it keeps working. Presenters it binds the same way each time see the same calls as before, apart from the now defined order. The test fragment's onResume override still goes through the super call as long as it makes one, which it probably does.

I also have to fix the comments that become false. The file header says only that presenters are gathered into a set. The field comment says "Never cleared". The onDestroyView comment says presenters stay in the set. The class comment just says "Same presenter handling as MvpActivity" without mentioning view scoping. The PresenterBinding comment about attaching during bind stays true, but it should mention the rollback.

A test should pin these cases down. First: bind A in the first view, destroy the view, bind a new B in the second view, and resume. B.onResume is called and A.onResume is not. Second: bind P1 and P2 and resume, then stop. The calls arrive P1 then P2 on resume, and P2 then P1 on stop and on destroy. Third: a registerPresenters that binds P1 and then throws. The exception reaches the caller and P1.detachView has been called exactly once. Fourth: the same presenter bound in two consecutive onViewCreated calls with no destroy between them is never detached by the second call.

One case stays exactly as it is. A presenter bound twice within one registerPresenters still has attachView called twice, once per bind. I leave that alone, since the second view passed is presumably the one the subclass wants, and the set keeps the presenter once as it did before.

@@ -1,9 +1,12 @@
 /*
  * Binds presenters each time the fragment's view is created, through the subclass's
  * registerPresenters. The PresenterBinding constructor attaches each presenter while bind is
- * called, and the presenters are gathered into a set. Later view and lifecycle callbacks walk that
- * set to detach and notify the presenters. The MvpView state methods that forward at all go to the
- * LoadDataView found by initLoadView.
+ * called, and the presenters are gathered, in the order they were bound, into the set for the
+ * current view. onResume notifies them in that order; onStop notifies them and onDestroyView
+ * detaches them in reverse order, after which the set is emptied so the next view starts fresh.
+ * If registerPresenters throws, the presenters it already bound are detached again before the
+ * exception continues. The MvpView state methods that forward at all go to the LoadDataView
+ * found by initLoadView.
  */
 package com.lanmera.base.mvp.base;
 
@@ -12,18 +15,22 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Same presenter handling as MvpActivity, hooked to onViewCreated, onResume, onStop and onDestroyView.
+ * Presenter handling like MvpActivity's, hooked to onViewCreated, onResume, onStop and onDestroyView,
+ * but scoped to the fragment's view: presenters bound in onViewCreated are released in the matching
+ * onDestroyView and are not notified again unless a later onViewCreated binds them.
  */
 public abstract class MvpFragment extends Fragment implements HasLoadView,MvpView {
 
     /**
-     * Never cleared. A later onViewCreated adds its newly bound presenters to those already here,
-     * and the set keeps a repeated instance only once.
+     * Presenters bound for the current view, in the order registerPresenters bound them. A
+     * presenter bound more than once is kept once, at its first position. Emptied in
+     * onDestroyView; null while no view has bound any presenter.
      */
     private Set<Presenter> presenters;
 
@@ -34,19 +41,62 @@
     }
 
     /**
-     * Each presenter was already attached while the subclass called bind; this only gathers them.
+     * Each presenter was already attached while the subclass called bind; this gathers them into
+     * the set for the current view. If registerPresenters throws, every presenter bound so far is
+     * detached again, since none of them would reach the set. Presenters left over from an earlier
+     * onViewCreated without an onDestroyView in between are detached unless they were bound again.
      */
     private void bindPresenters(){
         PresenterBinder binder = new PresenterBinder();
-        registerPresenters(binder);
-        for (PresenterBinder.PresenterBinding b : binder.bindings) {
-            if (b != null && b.presenter != null && b.view != null) {
-                if (presenters == null) {
-                    presenters = new HashSet<Presenter>(1);
-                }
-                presenters.add(b.presenter);
-            }
-        }
+        boolean registered = false;
+        try {
+            registerPresenters(binder);
+            registered = true;
+        } finally {
+            if (!registered) {
+                // None of these would reach the set, so onDestroyView could not detach them.
+                Set<Presenter> attached = binder.boundPresenters();
+                if (presenters != null) {
+                    attached.addAll(presenters);
+                }
+                presenters = null;
+                detachInReverse(attached);
+            }
+        }
+
+        Set<Presenter> bound = binder.boundPresenters();
+        if (presenters != null) {
+            Set<Presenter> leftOver = new LinkedHashSet<Presenter>(presenters);
+            leftOver.removeAll(bound);
+            detachInReverse(leftOver);
+        }
+        presenters = bound.isEmpty() ? null : bound;
+    }
+
+    /**
+     * Detaches the current presenters, last bound first, and empties the set.
+     */
+    private void releasePresenters() {
+        if (presenters == null) {
+            return;
+        }
+        Set<Presenter> toRelease = presenters;
+        presenters = null;
+        detachInReverse(toRelease);
+    }
+
+    private static void detachInReverse(Set<Presenter> set) {
+        for (Presenter p : inReverseOrder(set)) {
+            if (p != null) {
+                p.detachView();
+            }
+        }
+    }
+
+    private static List<Presenter> inReverseOrder(Set<Presenter> set) {
+        List<Presenter> list = new ArrayList<Presenter>(set);
+        Collections.reverse(list);
+        return list;
     }
 
 
@@ -59,33 +109,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Presenters are bound after super.onViewCreated returns.
+        // Presenters are bound after super.onViewCreated returns and stay bound until onDestroyView.
         bindPresenters();
     }
 
     @Override
     public void onDestroyView() {
-        // Detaches after super.onDestroyView; presenters stay in the set, and they are attached
-        // again only if the next onViewCreated binds them.
+        // Detaches after super.onDestroyView, last bound first, and empties the set; the next
+        // onViewCreated starts from the presenters its registerPresenters binds.
         super.onDestroyView();
 
-        if (presenters != null && presenters.size() > 0) {
-
-            for (Presenter p : presenters) {
-                if (p != null) {
-                    p.detachView();
-                }
-            }
-        }
+        releasePresenters();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // Last bound first, mirroring onResume.
         if (presenters != null && presenters.size() > 0) {
 
-            for (Presenter p : presenters) {
+            for (Presenter p : inReverseOrder(presenters)) {
                 if (p != null) {
                     p.onStop();
                 }
@@ -96,6 +140,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // In the order the presenters were bound.
 
         if (presenters != null && presenters.size() > 0) {
 
@@ -183,6 +229,19 @@
             return this;
         }
 
+        /**
+         * The presenters bound so far, in bind order, each once.
+         */
+        private Set<Presenter> boundPresenters() {
+            Set<Presenter> bound = new LinkedHashSet<Presenter>();
+            for (PresenterBinding b : bindings) {
+                if (b != null && b.presenter != null && b.view != null) {
+                    bound.add(b.presenter);
+                }
+            }
+            return bound;
+        }
+
         private class PresenterBinding {
             private Presenter presenter;
             private MvpView view;
@@ -190,7 +249,8 @@
             public PresenterBinding(Presenter presenter, MvpView view) {
                 this.presenter = presenter;
                 this.view = view;
-                // Attaching happens here, during bind, not when bindPresenters walks the list.
+                // Attaching happens here, during bind, not when bindPresenters walks the list;
+                // bindPresenters detaches it again if registerPresenters throws afterwards.
                 this.presenter.attachView(this.view);
             }
         }
